The habitat sprite's vertex buffer code spells out the same six-point diamond layout by hand three times: for positions, for habitat texture coordinates and for alpha mask coordinates. The habitat coordinate formulas also exist twice, once for the first fill and once for later shifts. If one copy changes and another does not, textures or masks land on the wrong corners and nothing warns about it. Please restructure this so the layout, the tile placement in the buffer and the habitat formulas are each defined once. Buffer contents, drawing and all public methods must stay as they are.

The sprite keeps one float array with six vertices per tile and six floats per vertex: position, then habitat coordinates, then mask coordinates. Three methods fill different slots of it. Each one walks the same sequence of points: left, bottom, top, then top, bottom, right. Today that sequence is written out in full in initVertices, in updateTextureCoordinates and in updateHabitatAlphaMask, with an index bump of VERTEX_SIZE between points.

The danger is in how these copies depend on each other. The comment on updateHabitatAlphaMask says outright that its vertex order must match initVertices or the mask ends up on the wrong corners. Nothing enforces that. Swapping the bottom and top points in only one of the three methods still compiles and still draws, and the result is a tile whose mask or texture is flipped relative to its geometry.

The habitat formulas have the same problem in a second form. initVertices computes uCenter, uLeft, uRight and the three v values from the tile indices, and updateTextureCoordinates computes them again with textureU and textureV added in front. The first is just the second with an offset of zero. If someone adjusts the texture scale in one of them, a habitat looks right when it is built and jumps when it is first shifted, or the other way round.

The tile's place in the buffer is also expressed in two ways. initVertices and updateTextureCoordinates carry a running vertexIndex through the loops, while updateHabitatAlphaMask computes the start directly as row times tiles per row plus column, times the floats per tile. They agree only because both loops go row by row and bump the counter exactly six times per tile. I want one expression for that, and the direct one is the right one to keep, because it does not depend on loop order.

What makes a single definition possible is that all three attributes are the same shape. A position, a habitat coordinate and a mask coordinate are each a horizontal and a vertical value in neighbouring slots. Every tile therefore needs only three horizontal values and three vertical values per attribute, and the six points pick from those. So I add putDiamond, which takes the buffer, the index of the first horizontal slot and those six numbers, and writes the points in the fixed order. A tiny putVertexPair writes one pair and returns the index of the same pair in the next vertex.

Tile (1,0) with cells of 64 by 32 pixels makes a good check. The initVertices comment gives left 0, center 128, right 256, bottom -64, middle -128 and top -192. Today the first vertex receives x 0 and y -128, the second 128 and -64, the third 128 and -192, and the sixth 256 and -128. Under the new code putDiamond receives exactly those six numbers and puts left with middle first, center with bottom second, center with top third and right with middle last, so the floats are identical.

For the first fill of the habitat coordinates I have initVertices call updateTextureCoordinates with a zero offset instead of keeping its own formulas. With offset (0, 0), textureU is 0 and textureV is negative zero, and adding either to a tile's value leaves that value alone. For the same tile, u stays 0, 0.125 and 0.25, and v at the bottom stays -0.0625. A shift such as (20, 4) with 32-pixel cells still gives a textureV of -0.375, because those lines do not change.

The mask pass works the same way. With two tiles per row, tile (1,1) starts at float 108. The mask pair sits in slots 4 and 5, so today the left point's mask u goes to 112 and its v to 113. The new index helper returns 108 for that tile, the mask slot adds 4, and the left point is written first, so the same two floats receive the same two values. The running counter in the other two methods also reaches 108 at that tile, after three tiles of 36 floats.

I considered two alternatives that the code suggests. One is a static table of point numbers that a loop reads for each vertex. It would be shorter, but the reader would have to decode numbers to see which corner is meant, whereas six calls naming pLeft, pBottom and pTop read like the old comments did. The other is an indexed buffer with four vertices per tile, which would cut the data but would change the draw call and the vertex count. That is a different kind of change, and I want this one to leave the buffer contents alone.

Cost matters a little, because the habitat entity calls updateTextureCoordinates with its drag position, so it probably runs repeatedly while a habitat is being moved. The new helpers allocate nothing: they take floats and an index and write into the array they are given. I pass the array in rather than fetching it inside the helper, which keeps the existing bufferData locals useful and avoids a getter call per tile.

Calling updateTextureCoordinates from initVertices means the construction path goes through another public method that a subclass could override. I accept that, since it is the method whose result has to match, and I expect nothing extends this sprite, though that is worth a quick search. The buffer also gets flagged for upload twice during the first fill, once by the shift method and once at the end of initVertices. I take that to be only a marker, and I leave the explicit one so that initVertices does not rely on its helper for it.

A few edge cases stay exactly as they are on purpose. A grid with no tiles still runs no loop body, so putDiamond is never reached. A mask index beyond the grid still leads updateHabitatAlphaMask to the same computed position as before, because the arithmetic is the same. Tightening that would be a behaviour change and does not belong with this restructuring. The signatures of the public update methods do not move, so the entity's calls for shifting the texture and refreshing masks keep working as they do now.

Several comments need to follow the code. The one on initVertices must say that the habitat coordinates come from the shift method, the one on updateTextureCoordinates must mention the zero-offset call, and the warning on updateHabitatAlphaMask about matching the order has to point at the shared writer. The slot description next to VERTEX_INDEX_Y should also say that each pair must stay adjacent, because putDiamond now depends on the vertical value directly following the horizontal one.

A test should pin down the whole float array, since that is the contract. For a grid of two by three tiles it should check all 216 floats after construction, then the habitat slots after an offset such as (20, 4), confirming that positions and mask slots did not move. It should also change the kind of a single tile, call updateHabitatAlphaMask for it and confirm that only that tile's twelve mask floats differ. A non-square grid is important here, because a mix-up between row and column in the index helper would go unnoticed on a square one.

@@ -387,7 +387,8 @@
 	public static final int VERTEX_INDEX_X = 0;
 	/**
 	 * Each vertex takes six floats: position x and y, habitat u and v, then alpha mask u and v;
-	 * the three two-float buffer attributes built below read them in this order.
+	 * the three two-float buffer attributes built below read them in this order. The second value
+	 * of each pair must directly follow the first, because putDiamond writes them as neighbours.
 	 */
 	public static final int VERTEX_INDEX_Y = 1;
 	public static final int TEXTURECOORDINATES_HABITAT_INDEX_U = 2;
@@ -442,8 +443,9 @@
 		.build();
 
 	/**
-	 * Writes positions and habitat texture coordinates for each tile, leaving the mask coordinates
-	 * to updateHabitatAlphaMask. Raising sx moves a tile right and up; raising sy moves it left
+	 * Writes the position of each tile and then lets updateTextureCoordinates fill in the habitat
+	 * texture coordinates for a zero offset, leaving the mask coordinates to
+	 * updateHabitatAlphaMask. Raising sx moves a tile right and up; raising sy moves it left
 	 * and up. Example with 64 by 32 pixel cells, tile (1,0): center 128, left 0, right 256, bottom
 	 * -64, middle -128, top -192. The habitat u values are 0, 0.125 and 0.25, and v is -0.0625 at
 	 * the bottom, which is the pixel position divided by the 1024-pixel repeat.
@@ -466,11 +468,6 @@
 		int bottom;
 		int middle;
 		int top;
-		
-		float uRight, uCenter, uLeft;
-		float vBottom, vMiddle, vTop;
-
-		int vertexIndex = 0;
 		
 		for (int sy = 0; sy < this.mHabitatAlphaMasksY; sy++) {
 			for (int sx = 0; sx < this.mHabitatAlphaMasksX; sx++) {
@@ -485,67 +482,18 @@
 				middle = bottom - alphaMaskStepYHalf;
 				top = bottom - alphaMaskStepY;
 				
-				// Same formulas as the positions but in texture units, so the habitat texture
-				// follows the pixel layout without stretching.
-				uCenter = (sx - sy) * HABITAT_ALPHAMASK_TEXTURE_WIDTH_HALF; 
-				uLeft = uCenter - HABITAT_ALPHAMASK_TEXTURE_WIDTH_HALF; 
-				uRight = uLeft + HABITAT_ALPHAMASK_TEXTURE_WIDTH;
-				
-				vBottom = -(sx + sy) * HABITAT_ALPHAMASK_TEXTURE_HEIGHT_HALF;
-				vMiddle = vBottom - HABITAT_ALPHAMASK_TEXTURE_HEIGHT_HALF;
-				vTop = vBottom - HABITAT_ALPHAMASK_TEXTURE_HEIGHT;
-				
-				// v1: left point, middle y
-				bufferData[vertexIndex + VERTEX_INDEX_X] = left;
-				// The first triangle is the left half of the diamond: the left point, the bottom
-				// center and the top center.
-				bufferData[vertexIndex + VERTEX_INDEX_Y] = middle;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uLeft;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vMiddle;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v2: center point, bottom y
-				bufferData[vertexIndex + VERTEX_INDEX_X] = center;
-				bufferData[vertexIndex + VERTEX_INDEX_Y] = bottom;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vBottom;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v3: center point, top y
-				bufferData[vertexIndex + VERTEX_INDEX_X] = center;
-				bufferData[vertexIndex + VERTEX_INDEX_Y] = top;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vTop;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v4: center point, top y
-				bufferData[vertexIndex + VERTEX_INDEX_X] = center;
-				bufferData[vertexIndex + VERTEX_INDEX_Y] = top;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vTop;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v5: center point, bottom y
-				bufferData[vertexIndex + VERTEX_INDEX_X] = center;
-				bufferData[vertexIndex + VERTEX_INDEX_Y] = bottom;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vBottom;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v6: right point, middle y
-				bufferData[vertexIndex + VERTEX_INDEX_X] = right;
-				bufferData[vertexIndex + VERTEX_INDEX_Y] = middle;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uRight;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vMiddle;
-				
-				vertexIndex += VERTEX_SIZE;
+				putDiamond(
+					bufferData,
+					this.getHabitatAlphaMaskVertexIndex(sx, sy) + VERTEX_INDEX_X,
+					left, center, right,
+					bottom, middle, top
+				);
 			}
 		}
+		
+		// A zero offset gives the starting habitat coordinates, so the first fill and every later
+		// shift share the same formulas.
+		this.updateTextureCoordinates(0, 0);
 		
 		// Only the CPU copy was written, so the buffer is flagged to be uploaded again before its
 		// next draw.
@@ -556,7 +504,8 @@
 	 * Shifts the habitat texture by a grid offset, leaving positions and mask coordinates
 	 * untouched. The offset goes through the same projection as the vertices, so the texture
 	 * appears placed by where the habitat sits on the grid. Every tile's habitat coordinates are
-	 * rewritten in the same order that initVertices uses.
+	 * rewritten from scratch, so offsets do not add up over several calls; initVertices uses a
+	 * zero offset for the first fill.
 	 */
 	public void updateTextureCoordinates(final float pGridXRequestOffset, final float pGridYRequestOffset) {
 		final HighPerformanceVertexBufferObject hpvbo = this.mVertexBufferObject;
@@ -577,12 +526,11 @@
 		// Example: 32-pixel cells, offset (20, 4): -(24 * 16) = -384, giving -0.375.
 		float textureV = -(pGridXRequestOffset + pGridYRequestOffset) * this.mGridCellHeight * 0.5f % repeatHeight / repeatHeight;
 		
-		int vertexIndex = 0;
-		
 		for (int sy = 0; sy < this.mHabitatAlphaMasksY; sy++) {
 			for (int sx = 0; sx < this.mHabitatAlphaMasksX; sx++) {
-				// Adds the offset to the same per-tile pattern that initVertices wrote, so the
-				// spacing between vertices is unchanged.
+				// Same formulas as the positions in initVertices but in texture units and shifted
+				// by the offset, so the habitat texture follows the pixel layout without
+				// stretching.
 				uCenter = textureU + (sx - sy) * HABITAT_ALPHAMASK_TEXTURE_WIDTH_HALF;
 				uLeft = uCenter - HABITAT_ALPHAMASK_TEXTURE_WIDTH_HALF; 
 				uRight = uLeft + HABITAT_ALPHAMASK_TEXTURE_WIDTH;
@@ -591,41 +539,12 @@
 				vMiddle = vBottom - HABITAT_ALPHAMASK_TEXTURE_HEIGHT_HALF;
 				vTop = vBottom - HABITAT_ALPHAMASK_TEXTURE_HEIGHT;
 				
-				// v1: left point
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uLeft;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vMiddle;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v2: bottom point
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vBottom;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v3: top point
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vTop;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v4: top point
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vTop;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v5: bottom point
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uCenter;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vBottom;
-				
-				vertexIndex += VERTEX_SIZE;
-				
-				// v6: right point
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_U] = uRight;
-				bufferData[vertexIndex + TEXTURECOORDINATES_HABITAT_INDEX_V] = vMiddle;
-				
-				vertexIndex += VERTEX_SIZE;
+				putDiamond(
+					bufferData,
+					this.getHabitatAlphaMaskVertexIndex(sx, sy) + TEXTURECOORDINATES_HABITAT_INDEX_U,
+					uLeft, uCenter, uRight,
+					vBottom, vMiddle, vTop
+				);
 			}
 		}
 		
@@ -634,6 +553,48 @@
 		hpvbo.setDirtyOnHardware();
 	}
 	
+	/**
+	 * Index of a tile's first float in the buffer data. Tiles are stored row by row with 36 floats
+	 * each; with 2 tiles per row, tile (1,1) starts at (1 * 2 + 1) * 36 = 108.
+	 */
+	private int getHabitatAlphaMaskVertexIndex(final int pHabitatAlphaMaskX, final int pHabitatAlphaMaskY) {
+		return (pHabitatAlphaMaskY * this.mHabitatAlphaMasksX + pHabitatAlphaMaskX) * VERTICES_PER_HABITAT_ALPHAMASK * VERTEX_SIZE;
+	}
+
+	/**
+	 * Writes one value pair into each of a tile's six vertices. Positions, habitat coordinates and
+	 * mask coordinates all describe the same diamond, so this is the only place that defines the
+	 * vertex order. pIndex is the slot of the pair's horizontal value in the tile's first vertex.
+	 */
+	private static void putDiamond(final float[] pBufferData, final int pIndex,
+			final float pLeft, final float pCenter, final float pRight,
+			final float pBottom, final float pMiddle, final float pTop) {
+		int index = pIndex;
+
+		// The first triangle is the left half of the diamond: the left point, the bottom center
+		// and the top center.
+		index = putVertexPair(pBufferData, index, pLeft, pMiddle);
+		index = putVertexPair(pBufferData, index, pCenter, pBottom);
+		index = putVertexPair(pBufferData, index, pCenter, pTop);
+
+		// The second triangle is the right half: the top center, the bottom center and the right
+		// point.
+		index = putVertexPair(pBufferData, index, pCenter, pTop);
+		index = putVertexPair(pBufferData, index, pCenter, pBottom);
+		putVertexPair(pBufferData, index, pRight, pMiddle);
+	}
+
+	/**
+	 * Writes a horizontal value and the vertical value after it, and returns the index of the same
+	 * pair in the next vertex.
+	 */
+	private static int putVertexPair(final float[] pBufferData, final int pIndex, final float pHorizontal, final float pVertical) {
+		pBufferData[pIndex] = pHorizontal;
+		pBufferData[pIndex + 1] = pVertical;
+
+		return pIndex + VERTEX_SIZE;
+	}
+
 	/**
 	 * Sets the default tile kinds: the four extreme tiles get corner shapes, the remaining edge
 	 * tiles get side shapes, and the interior gets CENTER. The vertex buffer is not touched here;
@@ -722,8 +683,8 @@
 	
 	/**
 	 * Copies one tile's mask sheet cell into the mask coordinate slots of that tile's six
-	 * vertices. The vertex order must match initVertices, or the mask would be applied to the
-	 * wrong corners.
+	 * vertices. The vertex order comes from putDiamond, as it does for the positions, so the mask
+	 * always lands on the matching corners.
 	 */
 	public void updateHabitatAlphaMask(final int pHabitatAlphaMaskX, final int pHabitatAlphaMaskY) {
 		final HabitatAlphaMask habitatAlphaMask = this.getHabitatAlphaMask(pHabitatAlphaMaskX, pHabitatAlphaMaskY);
@@ -743,43 +704,12 @@
 		
 		final HighPerformanceVertexBufferObject hpvbo = this.mVertexBufferObject;
 		final float[] bufferData = hpvbo.getBufferData();
-		// Row-major tile index times 36 floats per tile; with 2 tiles per row, tile (1,1) starts
-		// at (1 * 2 + 1) * 36 = 108, the same place initVertices wrote that tile.
-		int vertexIndex = (pHabitatAlphaMaskY * this.mHabitatAlphaMasksX + pHabitatAlphaMaskX) * ZooHabitatSprite.VERTICES_PER_HABITAT_ALPHAMASK * ZooHabitatSprite.VERTEX_SIZE;
-		
-		// Left point, y_middle
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_U] = uLeft;
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_V] = vMiddle;
-		
-		vertexIndex += ZooHabitatSprite.VERTEX_SIZE;
-		
-		// Center point, y_bottom
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_U] = uCenter;
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_V] = vBottom;
-		
-		vertexIndex += ZooHabitatSprite.VERTEX_SIZE;
-		
-		// Center point, y_top
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_U] = uCenter;
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_V] = vTop;
-		
-		vertexIndex += ZooHabitatSprite.VERTEX_SIZE;
-		
-		// Center point, y_top
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_U] = uCenter;
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_V] = vTop;
-		
-		vertexIndex += ZooHabitatSprite.VERTEX_SIZE;
-		
-		// Center point, y_bottom
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_U] = uCenter;
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_V] = vBottom;
-		
-		vertexIndex += ZooHabitatSprite.VERTEX_SIZE;
-		
-		// Right point, y_middle
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_U] = uRight;
-		bufferData[vertexIndex + ZooHabitatSprite.TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_V] = vMiddle;
+		putDiamond(
+			bufferData,
+			this.getHabitatAlphaMaskVertexIndex(pHabitatAlphaMaskX, pHabitatAlphaMaskY) + TEXTURECOORDINATES_HABITAT_ALPHAMASK_INDEX_U,
+			uLeft, uCenter, uRight,
+			vBottom, vMiddle, vTop
+		);
 		
 		// Flags the buffer for upload again so that the changed mask appears on the next draw.
 		hpvbo.setDirtyOnHardware();
